The registration chooser spells out the same visibility-and-label logic twice, once for the male buttons and once for the female buttons. The two if/else chains differ only in which buttons and which title they use. The five radio buttons are also looked up and wired to the shared click listener in five near-identical pairs of lines. Any change to how a category code maps onto the buttons has to be made twice and kept in step by hand. I want each gender's logic written once and the button wiring made compact. What the dialog shows, and what it passes on OK, must stay exactly the same.

Today onCreateView does three things after reading the arguments. It wires up the buttons, picks the youth or adult title prefix from the age, and decides which radio buttons to show and what text they carry. The visibility decision is two chains of four branches each. One compares MALE_OPTIONS with Decoder.SINGLES_DOUBLES, Decoder.SINGLES and Decoder.DOUBLES and acts on male_singles and male_doubles with male_titles. The other does the same with FEMALE_OPTIONS, female_singles, female_doubles and female_titles. Apart from those names, the chains are identical.

That duplication is a real maintenance hazard. Suppose someone changes one chain and forgets the other, for example by adding a new Decoder code or changing the fallback. The boys' and girls' options then drift apart silently, and nothing in the code would flag it. The radio-button wiring repeats too. There are five pairs of lines, each doing a findViewById, a cast to RadioButton, and setOnClickListener(checkBoxListener). It is noisy rather than risky, but it hides the single idea that every radio button reports its id to the same listener.

I plan to pull the per-gender chain into one private method. It takes the option code, the title prefix, and the singles and doubles buttons, and keeps the four branches exactly as they are now. With both buttons, it sets title plus SINGLES and title plus DOUBLES. With Decoder.SINGLES, it hides the doubles button and labels the singles one. With Decoder.DOUBLES, it hides the singles button and labels the doubles one. With any other value, it hides both. onCreateView then calls it twice, once with MALE_OPTIONS, male_titles, male_singles and male_doubles, and once with the female counterparts. The comment that explains the rule ("Each gender shows both buttons, one button or none…") stays above the two calls, where it still describes them accurately.

For the wiring, I add a small private method. It finds a radio button by id in the inflated layout, attaches checkBoxListener, and returns the button. Each of the five local variables becomes one line built from that method. The locals keep their names because the later code still needs them: the option method uses the four gender buttons, and the mixed-doubles check still hides mixed_doubles when MIXED_DOUBLES is false.

I considered other shapes. One is a loop over an int array of ids, but the code needs each button as a named local afterwards, so a loop would just move the duplication into array indexing. Another is to fold the OK and Cancel buttons into the same helper by typing it as a generic View. Those buttons use a different listener and need no return type beyond Button, so forcing them through a shared helper would muddy it for no gain. A third is a table from Decoder code to a pair of visibilities. That looks clever but reads worse than four plain branches. Those branches also fix the exact order of comparisons, which matters if two Decoder constants ever share a value. Keeping the branch order SINGLES_DOUBLES, SINGLES, DOUBLES, else preserves that behaviour.

Ordering and timing need a check. checkBoxListener is an instance field initialised when the fragment is constructed. onCreateView runs long after that, so calling the wiring helper from onCreateView still attaches a non-null listener, as it does today. The option helper takes the option value as an int parameter, exactly as MALE_OPTIONS and FEMALE_OPTIONS are ints now, so the comparisons with the Decoder constants behave the same way. Inside each branch, the order of setText and setVisibility differs only in ways that have no visible effect, and I keep them as they are.

Edge cases stay as they are. Without arguments, MALE_OPTIONS and FEMALE_OPTIONS remain 0 and MIXED_DOUBLES remains false. Whether 0 matches a Decoder constant is something Decoder decides, and the new method applies the same comparisons, so the outcome is the same. A code that matches nothing still hides both buttons for that gender. The title text still comes from the age test above, with its trailing space, and the helper only concatenates it with SINGLES or DOUBLES, just as the inline code did.

Here is a concrete case. Take age 19 with MALE_OPTIONS equal to Decoder.SINGLES and FEMALE_OPTIONS equal to none of the three constants. Today male_titles is "Mens ", male_doubles goes GONE, male_singles reads "Mens Singles", and both female buttons go GONE. After the change, the first call of the new method takes the Decoder.SINGLES branch with "Mens " and produces the same result. The second call falls through to the else branch and hides female_singles and female_doubles. Now take age 14 with both options set to Decoder.SINGLES_DOUBLES. Today the four buttons read "Boys Singles", "Boys Doubles", "Girls Singles" and "Girls Doubles". The two calls produce the same four strings.

Nothing outside onCreateView's layout work is affected. The OK handler still reads selectedCheckBoxId, which checkBoxListener sets from the clicked view's id. The wiring helper attaches that listener to the same five buttons, so the recorded ids are the same ones passed on as "ch_bk_id". The arguments bundle, the "U_" + age list name and the handoff to RegistrationDialog are untouched. TournamentViewFragment creates the chooser with its no-argument constructor, and neither that nor any field name it might rely on changes.

One comment needs attention. The doc comment on MALE_OPTIONS and FEMALE_OPTIONS says they are "Compared with Decoder.SINGLES_DOUBLES, SINGLES and DOUBLES in onCreateView". After the refactor, the comparison happens in the new method, which onCreateView calls. I reword the comment so it stays true: the values are checked against those constants when onCreateView lays out the buttons. It keeps the note that a non-matching value hides both buttons for that gender, including the default when there are no arguments.

I give each new method a short doc comment in the file's existing style. The wiring helper's comment says it finds the button and routes its clicks to checkBoxListener. The option helper's comment says it shows both, one or none of a gender's buttons according to the Decoder code and labels the shown ones with title plus format. I place both methods right after onCreateView, so they sit next to their only caller.

To pin this down, a test should inflate the chooser for each Decoder code for one gender and check the visibility and text of the singles and doubles buttons. One case is SINGLES_DOUBLES, where both are visible with title plus format. Another is SINGLES, where only singles is visible. Another is DOUBLES, where only doubles is visible. The last is an unknown code, where both are gone. Each should run at an age of 18 or less and at an age above 18 to cover both title prefixes, and with the male and female codes set differently to confirm the two calls stay independent. A further check should click each of the five radio buttons and confirm that selectedCheckBoxId becomes that button's id, which shows the wiring helper attached the shared listener everywhere.

@@ -43,9 +43,9 @@
     JSONObject data;
     Bundle bundle;
     /**
-     * Compared with Decoder.SINGLES_DOUBLES, SINGLES and DOUBLES in onCreateView; a value matching
-     * none of them hides both buttons for that gender, as does the default when there are no
-     * arguments.
+     * Checked against Decoder.SINGLES_DOUBLES, SINGLES and DOUBLES when onCreateView lays out the
+     * buttons; a value matching none of them hides both buttons for that gender, as does the
+     * default when there are no arguments.
      */
     private int MALE_OPTIONS = 0;
     private int FEMALE_OPTIONS = 0;
@@ -99,20 +99,11 @@
 
         // All five radio buttons share checkBoxListener, so the selection is whichever button was
         // clicked last.
-        RadioButton male_singles = (RadioButton) layout.findViewById(R.id.male_singles);
-        male_singles.setOnClickListener(checkBoxListener);
-
-        RadioButton male_doubles = (RadioButton) layout.findViewById(R.id.male_doubles);
-        male_doubles.setOnClickListener(checkBoxListener);
-
-        RadioButton female_singles = (RadioButton) layout.findViewById(R.id.female_singles);
-        female_singles.setOnClickListener(checkBoxListener);
-
-        RadioButton female_doubles = (RadioButton) layout.findViewById(R.id.female_doubles);
-        female_doubles.setOnClickListener(checkBoxListener);
-
-        RadioButton mixed_doubles = (RadioButton) layout.findViewById(R.id.mixed_doubles);
-        mixed_doubles.setOnClickListener(checkBoxListener);
+        RadioButton male_singles = bindRadioButton(layout, R.id.male_singles);
+        RadioButton male_doubles = bindRadioButton(layout, R.id.male_doubles);
+        RadioButton female_singles = bindRadioButton(layout, R.id.female_singles);
+        RadioButton female_doubles = bindRadioButton(layout, R.id.female_doubles);
+        RadioButton mixed_doubles = bindRadioButton(layout, R.id.mixed_doubles);
 
         String male_titles, female_titles;
         // Age 18 or less uses youth wording, older ages adult wording; for example, age 19 with
@@ -127,37 +118,42 @@
 
         // Each gender shows both buttons, one button or none; a shown button's text is replaced
         // with title plus format.
-        if (MALE_OPTIONS == Decoder.SINGLES_DOUBLES) {
-            male_singles.setText(male_titles + SINGLES);
-            male_doubles.setText(male_titles + DOUBLES);
-        } else if (MALE_OPTIONS == Decoder.SINGLES) {
-            male_doubles.setVisibility(View.GONE);
-            male_singles.setText(male_titles + SINGLES);
-        } else if (MALE_OPTIONS == Decoder.DOUBLES) {
-            male_singles.setVisibility(View.GONE);
-            male_doubles.setText(male_titles + DOUBLES);
-        } else {
-            male_singles.setVisibility(View.GONE);
-            male_doubles.setVisibility(View.GONE);
-        }
-
-        if (FEMALE_OPTIONS == Decoder.SINGLES_DOUBLES) {
-            female_singles.setText(female_titles + SINGLES);
-            female_doubles.setText(female_titles + DOUBLES);
-        } else if (FEMALE_OPTIONS == Decoder.SINGLES) {
-            female_doubles.setVisibility(View.GONE);
-            female_singles.setText(female_titles + SINGLES);
-        } else if (FEMALE_OPTIONS == Decoder.DOUBLES) {
-            female_singles.setVisibility(View.GONE);
-            female_doubles.setText(female_titles + DOUBLES);
-        } else {
-            female_singles.setVisibility(View.GONE);
-            female_doubles.setVisibility(View.GONE);
-        }
+        applyOptions(MALE_OPTIONS, male_titles, male_singles, male_doubles);
+        applyOptions(FEMALE_OPTIONS, female_titles, female_singles, female_doubles);
         if (!MIXED_DOUBLES) {
             mixed_doubles.setVisibility(View.GONE);
         }
         return layout;
+    }
+
+    /**
+     * Finds the radio button with the given id in the layout and routes its clicks to
+     * checkBoxListener, which records that id as the current selection.
+     */
+    private RadioButton bindRadioButton(View layout, int id) {
+        RadioButton button = (RadioButton) layout.findViewById(id);
+        button.setOnClickListener(checkBoxListener);
+        return button;
+    }
+
+    /**
+     * Shows both buttons, one button or none for a gender according to the Decoder code in
+     * options; a shown button's text becomes title plus format.
+     */
+    private void applyOptions(int options, String title, RadioButton singles, RadioButton doubles) {
+        if (options == Decoder.SINGLES_DOUBLES) {
+            singles.setText(title + SINGLES);
+            doubles.setText(title + DOUBLES);
+        } else if (options == Decoder.SINGLES) {
+            doubles.setVisibility(View.GONE);
+            singles.setText(title + SINGLES);
+        } else if (options == Decoder.DOUBLES) {
+            singles.setVisibility(View.GONE);
+            doubles.setText(title + DOUBLES);
+        } else {
+            singles.setVisibility(View.GONE);
+            doubles.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
